When a locked event is tapped, the list shows a progress dialog and sends an access check. All checks share one dialog reference, and nothing stops a second tap while a check is running. Two quick taps send two checks and open two screens. The first dialog is never dismissed, so the spinner stays on screen for good. A dialog left over from before an activity recreation also stays up. Only one access check per list should run at a time. Each check must take down exactly its own spinner, and a spinner restored after recreation must not linger.

Right now EventActionListener keeps one field, progressDialog. checkEventPassword assigns a new ThemedProgressDialogFragment to that field, shows it under the fixed tag "themed_progress_dialog_fragment", and queues a POST. The callback from getCodeValidationResponseCallback dismisses whatever the field points to at the moment the response arrives. So a response does not dismiss the dialog that was created for its own request. It dismisses the newest one.

openEvent has no guard at all. The dialog is modal once it is on screen, but show() only commits a fragment transaction. A fast double tap can land before the dialog appears. Two taps on locked event rows before the spinner shows give the following with the present lines. The first tap sets the field to dialog A and queues request A. The second tap sets the field to dialog B and queues request B. When response A arrives it dismisses B, because the field now holds B. Response B then dismisses B again, which does nothing. Dialog A is never dismissed and covers the list. Each response also starts an opening or downloading activity, so the user gets two screens, possibly for two different events.

The second weakness concerns recreation. While a check is running, the activity may be recreated, for example by rotation. The fragment manager then restores the progress dialog under its tag, as a new instance attached to the new activity. The pending callback still belongs to the old fragment's listener and holds a reference to the old dialog instance. It can never reach the restored copy, so that copy is never dismissed. Calling dismissAllowingStateLoss on the old, destroyed instance probably does worse than nothing. It most likely ends in a fragment transaction on a fragment manager that is no longer set. onCreateView already re-points a restored EventDeletionConfirmDialog at the live fragment, but it does nothing of the kind for the progress dialog.

My fix has three parts. First, each access check owns its dialog. checkEventPassword creates the dialog as a local and hands it to getCodeValidationResponseCallback as an extra parameter. Each callback can then only ever dismiss the dialog shown for its own request. The progressDialog field goes away, and the class comment that describes it as shared is rewritten.

Second, the listener records whether a check is in flight. The flag is set just before the dialog is shown. It is cleared in one small helper, finishAccessCheck, which both callbacks call and which the JSONException path in checkEventPassword also calls. While the flag is set, openEvent returns at once, before it logs the metric. I put the guard ahead of logging on purpose: a tap that does nothing should not be counted as an open or a download. That difference is the one thing a caller or the analytics can notice.

I guard all of openEvent, not only locked events, for a reason. The running check will start an opening or downloading screen on its own. A second tap on an unlocked row in the short gap before the spinner appears would still stack a second screen on top.

Third, the listener exposes the flag through isAccessCheckInProgress. When onCreateView finds a progress dialog under this list's tag and this instance has no check running, it dismisses that dialog. A restored dialog in that situation can only belong to an earlier instance whose callback will never reach it. If the view is rebuilt on the same instance, for example after a back-stack round trip, the flag is still true. In that case the dialog is left alone, because its own callback will still dismiss it.

Inside finishAccessCheck I only dismiss when the dialog's getFragmentManager() is non-null. I considered checking isAdded() instead, but it is wrong for the failure path. That path runs right after show(), whose transaction has not executed yet, so isAdded() would still be false. Meanwhile the fragment manager reference is already set when the add is recorded. A null manager therefore marks a dialog that belonged to a destroyed activity. The recreated list clears its restored copy, as described above. The flag is cleared either way, so a stale instance cannot stay locked. This matters less, because a destroyed fragment's listener is thrown away anyway.

For the tag, I keep the old string as a prefix in a constant and append getLoaderId() through a small helper, getProgressDialogTag. Several lists built on this base may share one fragment manager, for example tabs of the directory. With one shared tag, a sibling list creating its view while another list's check was running would find that dialog. Its own flag would be false, so it would dismiss a spinner that it does not own. With the loader id in the tag, each list finds only its own dialog. The tag is used only for lookup inside the fragment manager. It is not a stored format, and probably nothing else in the program looks this dialog up by name.

I decided against a sequence number that lets the newest check win. It would keep firing extra POSTs for taps the user almost certainly did not mean. It would also leave the question of which event the single spinner stands for. Blocking taps during the short modal window is simpler and matches what the dialog already tries to express. I also leave alone what happens after a successful response or an error. That covers starting the opening or downloading intent, falling back to CheckEventAccessDialog, and the getActivity() and getFragmentManager() checks inside the callbacks. Only the dismissal at the start of each callback changes.

Now the two-tap case under the new lines. The first tap sets the flag, shows dialog A under "themed_progress_dialog_fragment" plus the loader id, and queues request A with A bound to its callback. The second tap sees the flag and returns without logging or queuing anything. Response A dismisses A, clears the flag, and starts exactly one screen.

For rotation during a check, the new fragment's listener starts with the flag false. onCreateView finds the restored dialog under this list's tag and dismisses it. The old callback later clears the old listener's flag. It skips the dismissal because the old dialog no longer has a fragment manager, and, as before, it does nothing else because getActivity() and getFragmentManager() are null.

Some edge cases remain. If show() itself throws because state is already saved, the flag stays set, but that path would already have crashed before. If the network queue never delivers either callback, the list ignores taps. I accept that, because in the same situation the modal spinner blocks the list anyway. The restored-dialog check runs after getEventActionListener() has already been called earlier in onCreateView, so the cast to EventActionListener always holds.

A test should pin down several behaviours. Two openEvent calls on a locked, never-opened event before any response must queue one request and log one metric. The response must dismiss the dialog of its own request, and a later tap must be accepted again. A JSON building failure must clear the flag. A fragment recreated with a restored progress dialog under its own tag must dismiss it. A dialog under another list's tag must stay untouched.

@@ -80,6 +80,11 @@
 public abstract class BaseEventListFragment extends RecyclerFragment implements EventDeletionConfirmDialog.OnDeletedListener, EventDeletionConfirmDialog.OnDismissedListener {
     private static final String TAG = BaseEventListFragment.class.getSimpleName();
     /**
+     * Prefix of the tag under which the access-check progress dialog is shown; the loader id is
+     * appended so that each event list finds only its own dialog.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "themed_progress_dialog_fragment";
+    /**
      * Rebuilt for each new view in onCreateView; both loader callbacks push their results into it.
      */
     EventsListRecyclerAdapter adapter;
@@ -147,6 +152,14 @@
         if (dialogFragment != null) {
             dialogFragment.setOnDeletedListener(this);
             dialogFragment.setOnDismissedListener(this);
+        }
+
+        // A progress dialog of an access check that this instance did not start can only come from
+        // an earlier instance; that request's callback cannot reach the restored copy, so it would
+        // otherwise stay up for good.
+        ThemedProgressDialogFragment progressDialogFragment = (ThemedProgressDialogFragment) getFragmentManager().findFragmentByTag(getProgressDialogTag());
+        if (progressDialogFragment != null && !((EventActionListener) getEventActionListener()).isAccessCheckInProgress()) {
+            progressDialogFragment.dismissAllowingStateLoss();
         }
 
         // onViewCreated runs later and replaces this value with the saved query when there is
@@ -573,14 +586,33 @@
         };
     }
 
-    /**
-     * The adapter calls this for row actions; progressDialog is shared between checkEventPassword
-     * and the request callbacks that dismiss it.
+    private String getProgressDialogTag() {
+        return PROGRESS_DIALOG_TAG + getLoaderId();
+    }
+
+    /**
+     * The adapter calls this for row actions; each access check owns its progress dialog, which
+     * only that check's request callbacks dismiss.
      */
     class EventActionListener implements IEventAction {
-        ThemedProgressDialogFragment progressDialog;
+        /**
+         * True from the moment an access check is started until its request finishes or fails to
+         * be built; row taps are ignored meanwhile.
+         */
+        private boolean accessCheckInProgress;
+
+        boolean isAccessCheckInProgress() {
+            return accessCheckInProgress;
+        }
+
         @Override
         public void openEvent(LightWeightEvent event, boolean isDownloaded) {
+            // A running check opens or downloads its own event when it finishes, so another tap now
+            // would queue a second request or start a second screen; it is neither acted on nor
+            // logged.
+            if (accessCheckInProgress) {
+                return;
+            }
             // Read at tap time so the download URL carries the search in effect now.
             String query = getQuery();
             // A tap on a downloaded event is logged as open, otherwise as download.
@@ -640,11 +672,14 @@
         }
 
         private void checkEventPassword(LightWeightEvent event, String query, boolean isDownloaded) {
+            // Each check owns its dialog, so a callback only ever dismisses the dialog shown for its
+            // own request.
+            ThemedProgressDialogFragment progressDialog = new ThemedProgressDialogFragment();
+            accessCheckInProgress = true;
             try {
                 // The progress dialog stays up until a request callback dismisses it.
-                progressDialog = new ThemedProgressDialogFragment();
                 progressDialog.setStyle(ThemedProgressDialogFragment.Style.APP);
-                progressDialog.show(getFragmentManager(), "themed_progress_dialog_fragment");
+                progressDialog.show(getFragmentManager(), getProgressDialogTag());
                 JSONObject jsonObject = new JSONObject();
                 // JSONObject.put with a null value removes the key, so without a query the body is
                 // an empty object.
@@ -654,20 +689,29 @@
                 NetworkQueue.CallbackRequest request
                         = CallbackRequestFactory.createRequest(1,
                         new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CHECK_EVENT_ACCESS, event.getOid()).toString(),
-                        getCodeValidationResponseCallback(event, query, isDownloaded),
+                        getCodeValidationResponseCallback(event, query, isDownloaded, progressDialog),
                         jsonObject);
                 // The request carries the locally stored access token.
                 request.addHeader("Access-Token", AuthenticationHelper.getLocalAccessToken());
                 NetworkQueue.getInstance().addToRequestQueue(request);
             } catch (JSONException e) {
-                // Only building the JSON body can throw here; no request is queued, so the dialog
-                // is dismissed at once.
+                // Only building the JSON body can throw here; no request is queued, so the check
+                // ends at once and its dialog is dismissed.
+                finishAccessCheck(progressDialog);
+                CCLogger.error(TAG, "checkEventPassword:", "failed to generate request post", e);
+            }
+        }
+
+        private void finishAccessCheck(ThemedProgressDialogFragment progressDialog) {
+            accessCheckInProgress = false;
+            // A dialog without a fragment manager belonged to a destroyed activity; the recreated
+            // list dismisses its restored copy when it builds its view.
+            if (progressDialog.getFragmentManager() != null) {
                 progressDialog.dismissAllowingStateLoss();
-                CCLogger.error(TAG, "checkEventPassword:", "failed to generate request post", e);
-            }
-        }
-
-        private HttpClientResultCallback getCodeValidationResponseCallback(LightWeightEvent event, String query, boolean isDownloaded) {
+            }
+        }
+
+        private HttpClientResultCallback getCodeValidationResponseCallback(LightWeightEvent event, String query, boolean isDownloaded, ThemedProgressDialogFragment progressDialog) {
             return new HttpClientResultCallback() {
                 @Override
                 public void didStartRequest() {
@@ -676,9 +720,7 @@
 
                 @Override
                 public void didFinishRequest(int returnCode, HttpHeaders headers, Object result) {
-                    if (progressDialog != null) {
-                        progressDialog.dismissAllowingStateLoss();
-                    }
+                    finishAccessCheck(progressDialog);
                     // Nothing happens when the fragment is detached or the body is not a String.
                     if (getActivity() != null && result instanceof String) {
                         try {
@@ -708,9 +750,7 @@
 
                 @Override
                 public void didFinishWithError(HubError error) {
-                    if (progressDialog != null) {
-                        progressDialog.dismissAllowingStateLoss();
-                    }
+                    finishAccessCheck(progressDialog);
                     // On any request error the access dialog takes over, with the same event and
                     // download state.
                     // getFragmentManager is null once the fragment is detached, and then no
